On the premium filter screen, the update button can stay disabled after the user picks a gender. This happens when the seeking text is empty as the screen opens: a gender choice alone never enables the button, so it cannot be saved. The sort list, the seeking field and the save step also each decide in their own way whether the filter has changed, so the button's state can depend on which control was touched last. The button should be enabled exactly when the gender or the sort type differs from the stored filter, and saving should follow the same rule.

The screen edits a copy of the stored filter, and both the sort list and the gender dialog write into that copy. Whether the user has changed anything is therefore a question about two entities, `currentFilterEntity` and `oldFilterEntity`. The present code answers it in three ways. A tap on a sort row compares the entities with `!=`, `save()` compares their `toString()` results, and `showSeeking` compares the displayed gender text with `oldContent` and then the two sort types.

The defect is in the third way. `showSeeking` lets a text difference count only if `oldContent.isNotEmpty()`. `oldContent` starts as an empty string and receives `fsSeeking.content` after the first render. If that first text is itself empty, `oldContent` stays empty for as long as the screen is open, and the gender half of the condition can never become true.

Take a stored gender that yields no display values, so that the seeking text is empty at opening, and suppose the user picks a gender that renders as "Women". Today `oldContent != fsSeeking.content` is true, `oldContent.isNotEmpty()` is false, and the sort types are equal, so `checkUpdateBtn` receives false and the button stays disabled. If the gender on the copy is compared with the stored gender instead, the two differ and the button is enabled. `save()` would already have treated this filter as changed, because its string forms differ if `toString()` includes the gender, which it probably does.

The same case shows why three separate tests are a problem in themselves. With the gender already changed, a tap on another sort row enables the button, because that path compares the whole entities. A tap back on the original row leaves it enabled, since the gender still differs. If `showSeeking` runs again at that point, it disables the button, although the filter has not changed in between. The state should depend only on the filter, not on the control that was used last.

The emptiness guard is there for a reason, so I cannot simply drop it. On the first render `oldContent` is still an empty string, and if the opening text is "Women" the two strings differ before the user has done anything. Without the guard the button would be enabled at once. Comparing genders removes the need for it: on the first render the copy still holds the stored gender and the stored sort type, so the result is false whatever the text says.

I could keep the text comparison and record separately that the first render has happened. That would cure the empty case, but the decision would still rest on a display string, and two different genders that render to the same text would count as equal. The filter itself holds the fact I need. `oldContent` then has no purpose left, so it goes away along with the assignment after the first render.

I put the rule in one private function, `hasChanges()`, which is true if the gender or the sort type of the copy differs from the stored filter. Those are the two fields this screen edits. `checkUpdateBtn` asks it directly instead of taking a Boolean, so no call site can pass in a different idea of what changed. The colour and enabled handling inside `checkUpdateBtn` keeps using the local `have`.

`save()` should use the same function in place of the `toString()` comparison. An enabled button then always has something to store, and an unchanged filter still closes without a write. For a filter in which one of the two fields was edited I expect the same outcome as now, provided the string form covers both fields. The sort type comparison relies on the equality of its class, but `showSeeking` already compares `sortTypeEntity` with `!=`, so this adds no new assumption.

One edge remains to be checked. If the gender dialog can return the same selection in a different form, for example with its parts in another order, the genders would compare as different and the button would be enabled even though the text may look the same. The result would be at most one redundant save, and the current `toString()` test would probably store that filter too. I accept this rather than parse the gender value here. The comments that describe the string comparison and the text-based rule also have to change, because they would no longer be true.

A test should open the screen with a gender that gives an empty seeking text, choose a gender, and expect an enabled button and a stored filter. It should also check that the button is disabled right after opening with a non-empty text, and that choosing the original gender and sort type again disables it. A last case should change the gender, move the sort type away and back, and expect the button to stay enabled throughout, including after the seeking field is rendered again.

@@ -2,9 +2,10 @@
  * Lets the user edit a premium member filter, made of a sort type and the genders sought, and then
  * save it. The stored filter is read from the manager before the content view is set, and all
  * edits go to a copy of it. The sort list adapter and the gender dialog both write into that copy.
- * After each edit they re-evaluate whether the toolbar's update button should be enabled. Saving
- * replaces the stored filter with the copy and posts an update event, but only when the two differ
- * as strings; the screen closes either way.
+ * After each edit they re-evaluate whether the toolbar's update button should be enabled. The
+ * button and the save step apply the same test: the copy has another gender or another sort type
+ * than the stored filter. If so, saving replaces the stored filter with the copy and posts an
+ * update event; the screen closes either way.
  */
 package com.ralrofen.discover.activity
 
@@ -53,16 +54,21 @@
     private var filterList = PremiumMemberFilterManager.getInstance().getPremiumSortList()
 
     /**
-     * The gender text from the first render; while it is still empty, a change in the text alone
-     * cannot enable the update button.
+     * Whether the working copy differs from the stored filter in one of the two fields that this
+     * screen edits. The update button and save() both rely on this, so an enabled button always
+     * has something to store.
      */
-    private var oldContent = ""
+    private fun hasChanges(): Boolean =
+        currentFilterEntity.gender != oldFilterEntity.gender ||
+            currentFilterEntity.sortTypeEntity != oldFilterEntity.sortTypeEntity
 
     /**
-     * Enables or disables the update button and tints it with the theme or sub-theme text color;
-     * tvUpdate must already be assigned in initView.
+     * Enables the update button while there are unsaved changes and disables it otherwise. Also
+     * tints it with the theme or sub-theme text color; tvUpdate must already be assigned in
+     * initView.
      */
-    private fun checkUpdateBtn(have: Boolean = false) {
+    private fun checkUpdateBtn() {
+        val have = hasChanges()
         tvUpdate.isEnabled = have
         tvUpdate.setTextColor(
             getColor(if (have) com.ralrofen.common.R.color.text_theme else com.ralrofen.common.R.color.text_sub_theme)
@@ -129,12 +135,12 @@
             vertical(1)
             SortByAdapter(currentFilterEntity).apply {
                 setList(filterList)
-                // For example, tapping row 2 stores filterList[2] on the copy and enables the
-                // button if the copy is now unequal to the stored filter. It then hands the copy
-                // to the adapter and redraws every row, so the previous checkmark clears.
+                // For example, tapping row 2 stores filterList[2] on the copy and re-evaluates the
+                // button, which an unsaved gender change keeps enabled. It then hands the copy to
+                // the adapter and redraws every row, so the previous checkmark clears.
                 setOnItemClickListenerEx { _, _, position ->
                     currentFilterEntity.sortTypeEntity = filterList[position]
-                    checkUpdateBtn(currentFilterEntity != oldFilterEntity)
+                    checkUpdateBtn()
                     sortTypeEntity = currentFilterEntity
                     notifyDataSetChanged()
                 }
@@ -145,9 +151,9 @@
     }
 
     private fun save() {
-        // Compares the string forms rather than the entities; an unchanged filter closes without
-        // posting any event.
-        if (currentFilterEntity.toString() == oldFilterEntity.toString()) {
+        // Applies the same test as the update button; an unchanged filter closes without posting
+        // any event.
+        if (!hasChanges()) {
             finish()
         } else {
             PremiumMemberFilterManager.getInstance().premiumMemberFilterEntity = currentFilterEntity
@@ -158,21 +164,16 @@
 
 
     private fun initSeeking() {
-        // Shows the selected genders and enables the update button once the text differs from the initial one
+        // Shows the selected genders and re-evaluates the update button
         fun showSeeking() = this.apply {
             fsSeeking.content =
                 genderToPlural(TypeConfig.getInstance().typeMatchGender.getValueListByKey(currentFilterEntity.gender).joinToString { it })
-            // Enabled when the text differs from a non-empty initial text, or when the sort type
-            // differs from the stored one.
-            checkUpdateBtn(
-                (oldContent != fsSeeking.content && oldContent.isNotEmpty()) ||
-                    currentFilterEntity.sortTypeEntity != oldFilterEntity.sortTypeEntity
-            )
+            // Depends on the gender itself, not on its text, which may be empty when the screen
+            // opens.
+            checkUpdateBtn()
         }
+        // On this first render the copy still equals the stored filter, so the button stays disabled.
         showSeeking()
-        // Captured after the first render, so later renders compare against the text the screen
-        // opened with.
-        oldContent = fsSeeking.content
         fsSeeking.click {
             BottomSelectedDialog(this@PremiumMemberFilterActivity, TypeConfig.getInstance().typeMatchGender,
                 currentFilterEntity.gender, false, TypeConfig.getInstance().typeMatchGender.data.size,
